The community page tests only cover liking a post that the user has not liked yet: the shared post helper always sends is_like 0. Nothing checks that a post arriving already liked can be unliked. The tests should be able to build a liked post, and one case should check that tapping like on it lowers the count and tells the server it is an unlike.

Today the helper post(id, title, likes) writes a fixed "is_like":0 into every feed item. The first test leans on that: it taps iv_item_faxian_zan on a post with like_num 5, waits for lv_item_faxian_num to read "  6", and checks that the userlike request carries id 11 and islike=1. So only one direction of the like toggle is covered. A post the user liked earlier comes from the server with is_like 1. Tapping that should undo the like. No test can reach that path, because no test can even build such a post.

I want to give the helper an option for the liked state and not change its three-argument form. That form is shared with FaxianMineActivityTest, so it has to keep its signature and keep writing is_like 0. I'll add an overload post(id, title, likes, liked), move the JSON there, write is_like as 1 or 0 depending on liked, and have the three-argument version call it with false. Every existing caller still gets the same string. I'll correct the doc comment that says is_like is always 0, since that stops being true of the new overload. I considered a new helper that builds the whole list JSON, but the tests already wrap posts in {"list":[...]} inline. A flag on the item helper is the smaller change and fits the file.

The new case follows the structure of the first test so that it fails only for unlike-specific reasons. It stubs the menu and a discovery feed holding one post, id 21, with like_num 5 and liked true. It opens the page through CommunityTab.open and takes channel 0. It waits for the single item, then checks that the count first reads "  5". That pins the starting display with the same two-space format the like test relies on. Next it stubs commindex/userlike before the tap, as the first test does, so the request gets a reply. It taps the zan view and waits for "  4". Then it checks that the last userlike request sent id 21 and islike=0.

For example, post("11", "春天的公园", 5) produces exactly the JSON it does now, with "is_like":0. post("21", "河边", 5, true) produces the same shape with "is_like":1. Under the new case a tap on that post should take the count from "  5" to "  4", where the existing case takes "  5" to "  6".

One thing I have to be careful about: the test assumes the adapter decrements on unlike and sends islike=0. That is the natural counterpart of the islike=1 the existing test already asserts, but it is still the behaviour being pinned, which is the point of the case. I put the test between the two existing ones so the like and unlike cases sit together. No other part of the file needs to change.

@@ -30,12 +30,20 @@
 public class LifeCityFragmentTest extends AppTestCase {
 
     /**
-     * Returns the JSON for one image post. like_num is set from likes and is_like is always 0, so
-     * a tap on like should raise the count by one.
+     * Returns the JSON for one image post the user has not liked. like_num is set from likes and
+     * is_like is 0, so a tap on like should raise the count by one.
      */
     static String post(String id, String title, int likes) {
+        return post(id, title, likes, false);
+    }
+
+    /**
+     * Returns the JSON for one image post. like_num is set from likes and is_like is 1 when liked
+     * is true, so a tap on like should then lower the count by one.
+     */
+    static String post(String id, String title, int likes, boolean liked) {
         return "{\"id\":\"" + id + "\",\"type\":0,\"title\":\"" + title + "\",\"user_nicename\":\"小王\",\"like_num\":" + likes
-                + ",\"is_like\":0,\"file_list\":[{\"type\":\"image\",\"url\":\"http://img.example/p.png\","
+                + ",\"is_like\":" + (liked ? 1 : 0) + ",\"file_list\":[{\"type\":\"image\",\"url\":\"http://img.example/p.png\","
                 + "\"cover\":\"http://img.example/p.png\",\"w\":100,\"h\":150}]}";
     }
 
@@ -106,6 +114,29 @@
     }
 
     @Test
+    public void aPostAlreadyLikedIsUnlikedByATap() {
+        backend.ok(SQ + "api/commindex/indexpage", CommunityTab.MENU);
+        backend.ok(SQ + "api/Commindex/index", "{\"list\":[" + post("21", "河边", 5, true) + "]}");
+        CommunityTab tab = CommunityTab.open(backend);
+        FaxianFragment discovery = tab.channel(0);
+        RecyclerView rv = list(discovery.srv);
+        Wait.until(() -> rv.getAdapter().getItemCount() == 1);
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        TextView likes = first.findViewById(R.id.lv_item_faxian_num);
+        Wait.until(() -> likes.getText().toString().equals("  5"));
+        assertEquals("  5", likes.getText().toString());
+
+        // The post arrives with is_like 1, so the tap undoes the like: 5 minus one gives "  4".
+        backend.ok(SQ + "api/commindex/userlike", "null");
+        first.findViewById(R.id.iv_item_faxian_zan).performClick();
+        Wait.until(() -> likes.getText().toString().equals("  4"));
+        assertEquals("  4", likes.getText().toString());
+        // The unlike request sends the post's id and islike=0.
+        assertEquals("21", backend.last("commindex/userlike").form.get("id"));
+        assertEquals("0", backend.last("commindex/userlike").form.get("islike"));
+    }
+
+    @Test
     public void aFeedReloadedEmptyAfterADeleteShowsNoPosts() {
         backend.ok(SQ + "api/commindex/indexpage", CommunityTab.MENU);
         backend.ok(SQ + "api/Commindex/index", "{\"list\":[" + post("11", "春天的公园", 5) + "]}");
